Each time a login-switch reply with status 1 leads to the policy dialog, a fresh dialog is created and shown, even if the policy dialog from an earlier reply is still on screen. If the switch check runs more than once, for example on a retry or a re-check, the player can end up with policy dialogs stacked on top of each other and has to accept or close each one. The login-switch handling should show at most one policy dialog at a time and leave one that is already open in place.

When the reply code is 1000 and the status is 1, there are four separate places where the policy dialog can be shown. One is the saved-preference value of 3. One is the branch where the login state has no fields. One is the branch outside the validity window, after `AppHelper.clearLoginInfo`. The last is the branch for a validity of 0 or less. Each of them does the same two things: it assigns `controller.policyDialog = PolicyDialog.newInstance(contentNet)` and calls `show` on the activity's fragment manager with the tag "com.fcm.sdk:login.policy". None of them checks whether a dialog with that tag is already attached. A second reply therefore adds a second dialog on top of the first, and `controller.policyDialog` is overwritten with the newer instance.

The tag is already a stable identifier for this dialog, so the fragment manager can tell us whether one is showing. I want a single private static helper in this class that takes the controller and `contentNet`. It looks the tag up with `findFragmentByTag` and returns early if a fragment is found. Otherwise it creates, stores and shows the dialog the same way as today. The tag string moves into a constant so the lookup and the show cannot drift apart. The text of the tag stays exactly the same, in case other code looks the dialog up by it. All four places then call the helper.

I also considered checking `controller.policyDialog` instead of the fragment manager. But that field is set before `show` and is never cleared in this class. A stale instance from a dismissed dialog would look identical to a live one. The fragment manager knows what is really attached, so it is the better source. I also considered dismissing the old dialog and showing a new one. That would reset whatever the player is doing in the open dialog, and two replies in a row most likely carry the same `contentNet`. Keeping the open dialog is the gentler choice.

There is one subtle edge case. `show` commits its transaction asynchronously, so `findFragmentByTag` only sees the dialog once that commit has run. Replies arrive through `MainHandler.post`, so a second reply already queued behind the first could run before the first commit executes. To close that gap, the helper calls `executePendingTransactions()` on the fragment manager right after `show`. This is safe here because the runnable runs on the main thread and is not inside another transaction.

The other effects of each branch stay in place. The outside-window branch still calls `AppHelper.clearLoginInfo` before it asks for the dialog, so stored login info is cleared even when the existing dialog is kept. `controller.teenMode = false` is still set after the status-1 branch. Its comment says teen mode is cleared after the dialog "has been started", which is no longer strictly true when an open dialog is reused, so I will reword it. When the reply finds a dialog already open, `controller.policyDialog` is left pointing at the previous instance. That is most likely the one currently shown, because it was stored by an earlier run of this same code.

Take an example. A reply with code 1000, status 1 and validity 0 is handled twice in a row. Today the else branch for a validity of 0 or less runs both times, and two tagged policy dialogs end up stacked. With the helper, the first run shows the dialog and flushes the commit. The second run finds the tag and returns without creating anything, so the player sees one dialog.

A second example uses validity 7 and a stored first time of 1,000,000 seconds. The expiry is then 1,604,800 seconds, compared as 1,604,800,000 ms. A current time far past that fails the window check. Today every such reply clears the login info and stacks another dialog. Afterwards the login info is still cleared each time, but the dialog appears only once.

A test should pin down a few cases. Two consecutive runs with code 1000 and status 1 leave exactly one fragment under "com.fcm.sdk:login.policy". A run with no dialog attached still shows one with the reply's `contentNet`. The direct `controller.login()` path and the teen-mode path behave exactly as before. Non-1000 codes still go only to `handleError`.

@@ -19,6 +19,8 @@
     public final int code;
     public final LoginSwitch.ResultCallback callback;
     public final String message;
+
+    private static final String POLICY_DIALOG_TAG = "com.fcm.sdk:login.policy";
 
     public LoginSwitchResponse(JSONObject json,  int code, LoginSwitch.ResultCallback callback, String message) {
         this.json = json;
@@ -88,27 +90,23 @@
                             if (controller.activity.getSharedPreferences(AppHelper.getPrefsName(), 0).getInt(key, 0) != 3) {
                                 controller.login();
                             } else {
-                                controller.policyDialog = PolicyDialog.newInstance(contentNet);
-                                controller.policyDialog.show(controller.activity.getFragmentManager(), "com.fcm.sdk:login.policy");
+                                showPolicyDialog(controller, contentNet);
                             }
                         } else {
-                            controller.policyDialog = PolicyDialog.newInstance(contentNet);
-                            controller.policyDialog.show(controller.activity.getFragmentManager(), "com.fcm.sdk:login.policy");
+                            showPolicyDialog(controller, contentNet);
                         }
                     } else {
                         // Outside the validity window, stored login info is cleared before the
                         // policy dialog is shown.
                         AppHelper.clearLoginInfo(controller.activity);
-                        controller.policyDialog = PolicyDialog.newInstance(contentNet);
-                        controller.policyDialog.show(controller.activity.getFragmentManager(), "com.fcm.sdk:login.policy");
+                        showPolicyDialog(controller, contentNet);
                     }
                 } else {
                     // A validity of 0 or less shows the policy dialog every time, without checking
                     // stored state.
-                    controller.policyDialog = PolicyDialog.newInstance(contentNet);
-                    controller.policyDialog.show(controller.activity.getFragmentManager(), "com.fcm.sdk:login.policy");
+                    showPolicyDialog(controller, contentNet);
                 }
-                // Teen mode is cleared only after login or the dialog has been started.
+                // Teen mode is cleared only after login or the dialog step has been handled.
                 controller.teenMode = false;
             } else {
                 // The teen-mode config uses the game's orientation, the password after its "3839"
@@ -125,4 +123,16 @@
             }
         }
     }
+
+    private static void showPolicyDialog(FcmController controller, String contentNet) {
+        // A policy dialog still attached under the same tag is kept instead of stacking a
+        // second one on top of it.
+        if (controller.activity.getFragmentManager().findFragmentByTag(POLICY_DIALOG_TAG) != null) {
+            return;
+        }
+        controller.policyDialog = PolicyDialog.newInstance(contentNet);
+        controller.policyDialog.show(controller.activity.getFragmentManager(), POLICY_DIALOG_TAG);
+        // The show is committed right away so a reply queued behind this one finds the dialog.
+        controller.activity.getFragmentManager().executePendingTransactions();
+    }
 }
